An error report typed on the feedback screen is lost as soon as the user leaves it, so someone who goes back to check a detail must type the description, phone number and name again. An unsent report should still be there when the screen is next opened, ready to send if it is complete. Once a report has been sent successfully, its description should disappear from the form and not return, while the phone number and name stay filled in for the next report. A failed send must lose nothing.

The form asks for three things, and the flag canSubmit stays false until every one of them holds text. That makes a report fairly costly to write: a free description plus contact details, all of which have to be present together. Yet the text lives only in the three input fields. initViewsAndEvents attaches the watchers, creates the presenter and stops there; nothing in it looks for text from an earlier visit.

So the cause is simple: the report has no home outside the views. The platform saves view state across a rotation, but that state belongs to one activity record. Once the user leaves for good and comes back, a new activity starts with new fields. The screen is started from the department and doctor search fragment, and a person reporting a wrong detail there has a good reason to step back and look at that detail again before finishing the sentence.

Take a user who types "Wrong clinic hours", "5550100" and "Lee", leaves the screen and opens it again. Today the fields start over and canSubmit is false, so all three must be typed a second time. With the draft in place, onPause stores the three strings, the next start puts them back in the order description, telephone, name, and after the third one every field holds text. The watcher then sets canSubmit to true and the report can be sent at once.

I put the saving in onPause. It runs for the back key, for finishing from the title bar, and when another app or a call comes to the front. Hooking only the back button would miss most of these, and writing on every keystroke would do far more work for little gain. onStop would also catch most departures, but onPause comes earlier and the write is small, since apply hands the disk work to the background.

Private shared preferences suit the data: three short strings, one draft at a time, no queries. The instance state bundle is the other obvious candidate, but it disappears with the finished activity, which is exactly the case that matters. The phone number and name are personal details, so the preferences are opened with MODE_PRIVATE and nothing is written outside the app's own storage.

Restoring has to happen after the watchers are attached. canSubmit is documented as set only by them, and I want to keep that true instead of adding a second place that works out the flag. Because setText fires the watchers, a full draft turns the button on and a partial draft leaves it grey without any special handling. A draft of "Wrong clinic hours" with no phone number and no name comes back as text in one field, canSubmit stays false, and a tap is still ignored.

Keeping a draft creates a problem that does not exist today. After a successful send the screen only shows a toast and leaves the fields as they are. If that stayed so, the next onPause would store a report the server already has, and the next visit would offer it again, ready to be sent twice. Success therefore has to drop the description from the field and from the stored draft. This is a change the user will notice: the box empties and the button goes grey after the toast.

I leave the phone number and name alone on success. They describe the person and not the report, and somebody who finds one mistake may well find another. Emptying the description alone is enough to make the form incomplete, so the same report cannot go out again by a second tap once the answer is in. Finishing the activity on success would be another option, but that takes away the chance to write a second report and goes further than the need.

The answer arrives some time after the tap, and the user may type in between. If "Wrong clinic hours" is sent and the field reads "Wrong clinic hours and address" when the success comes back, clearing blindly would destroy text that was never sent. So the tap records the description in submittedInfo, and success clears the field only if it still holds exactly that text. I record the raw field content and not the result of getStr, since getStr may well trim, and the later comparison is made against the raw content.

The stored draft gets its own comparison. A user can tap send and leave before the answer comes; onPause then stores the description, and the success arrives at a screen that is already gone. Clearing the field there would not help the next visit, so the stored description is removed too, again only when it equals what was sent. If a newer draft has been saved meanwhile, it does not match and survives.

On failure the form already keeps its text, and that remains right: the user wants to try again. showHttpError only has to forget submittedInfo, because that send is over. The draft is untouched, so leaving after a failure and returning later still offers the full report. The toasts themselves are as before in both callbacks, and the arguments handed to the presenter do not change.

Some corners stay open. Two overlapping sends with different text share the single submittedInfo, so the first success could clear the second text before its own answer is known. The last argument true probably puts up a blocking progress indicator, which would rule this out, but that has to be checked. A rotation while a send is running leaves a copy of the text in the recreated fields, and that copy will be stored again at the next pause. Both are narrow, and the result is at worst retyping or a repeated offer.

A field the user has deliberately emptied must stay empty. saveDraft therefore writes all three values every time, including empty ones, and does not skip blanks; otherwise an old phone number would come back after being deleted. On the very first visit nothing is stored, getString returns null, and restoreField leaves the field alone. The cursor goes to the end of restored text so that typing carries on where it stopped, and it uses the length the field really holds in case a length filter shortens the text.

Tests should pin the round trip: fill all three fields, pause, build a second activity, and expect the same text and a tap that reaches the send path. A partial draft should come back with canSubmit still false. For success, one case should have the description unchanged since the tap and expect it gone from field and draft with phone and name kept, and another should have it changed since the tap and expect it kept. A failure should leave every field and the stored draft intact, and calling submitSuccess with no send before it should only show the toast.

@@ -3,11 +3,14 @@
  * it through SearchFeedBackPresenterImpl once all three are filled. Each of the three fields gets
  * the same text watcher, which recomputes canSubmit and switches the submit button between grey
  * and normal backgrounds. The click handler reads that flag and checks the network before calling
- * the presenter. The presenter answers through submitSuccess or showHttpError, and both only show
- * a toast, so the screen stays open after sending.
+ * the presenter. The presenter answers through submitSuccess or showHttpError, and the screen
+ * stays open after either. The fields are kept as a draft in private preferences whenever the
+ * screen is paused and are filled from it when the screen is next opened. A description that was
+ * sent is dropped from the field and the draft; the phone number and name stay.
  */
 package com.garneno.hol.android.jkda.search.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,15 @@
  */
 public class SearchFeedBackActivity extends BaseSearchActivity implements SearchFeedBackView, View.OnClickListener {
 
+    /**
+     * Preferences file and keys of the draft. There is one draft, shared by every visit to this
+     * screen.
+     */
+    private static final String DRAFT_PREFERENCES = "search_feed_back_draft";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_TELEPHONE = "telephone";
+    private static final String DRAFT_NAME = "name";
+
     private TextView titleTextView;
     private Button backButton;
     private LinearLayout backButtonFocusLayout;
@@ -43,10 +55,16 @@
     private SearchFeedBackPresenter searchFeedBackPresenter;
 
     /**
-     * Set only by the text watchers, so it stays false until every field holds text. A tap made
-     * before any typing therefore does nothing.
+     * Set only by the text watchers, so it stays false until every field holds text. Restoring a
+     * draft fires the watchers too, so a complete draft can be sent without further typing.
      */
     private Boolean canSubmit = false;
+
+    /**
+     * The description as it stood when it was last handed to the presenter, or null when no
+     * answer is awaited. Tells text that was sent from text typed since.
+     */
+    private String submittedInfo;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,6 +98,16 @@
         setOnTextChange(telePhoneEditText);
 
         searchFeedBackPresenter = new SearchFeedBackPresenterImpl(this, this);
+
+        // Runs after the watchers are attached, so they set the button and flag for restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, including another app coming to the front.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +122,8 @@
                 // background shows why.
                 if (canSubmit) {
                     if (SystemUtil.checkNet(this)) {
+                        // Kept exactly as typed, to be compared with the field when the answer comes.
+                        submittedInfo = infoEditText.getText().toString();
                         // Arguments go in the order info, telephone, name, which is not the order
                         // the fields are found in above; the final true is passed as given.
                         searchFeedBackPresenter.submitInfoHttp(getStr(infoEditText), getStr(telePhoneEditText), getStr
@@ -108,13 +138,17 @@
 
     @Override
     public void submitSuccess(HttpBackResult result) {
-        // The server's message is shown as it comes, and the fields are not cleared.
+        // The server's message is shown as it comes. Only the description is cleared; the phone
+        // number and name stay for a further report.
         toast(result.getMsg());
+        discardSentInfo();
     }
 
     @Override
     public void showHttpError(String msg, int bizCode) {
         toast(msg);
+        // The report stays in the fields and the draft for another try.
+        submittedInfo = null;
     }
 
     private void setOnTextChange(EditText editText) {
@@ -143,4 +177,54 @@
             }
         });
     }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores all three fields as they stand. Empty ones are stored too, so text the user has
+     * deleted does not come back.
+     */
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_INFO, infoEditText.getText().toString())
+                .putString(DRAFT_TELEPHONE, telePhoneEditText.getText().toString())
+                .putString(DRAFT_NAME, nameEditText.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        restoreField(infoEditText, draft.getString(DRAFT_INFO, null));
+        restoreField(telePhoneEditText, draft.getString(DRAFT_TELEPHONE, null));
+        restoreField(nameEditText, draft.getString(DRAFT_NAME, null));
+    }
+
+    private void restoreField(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+            // Typing goes on at the end of the restored text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Drops the description that was just sent from the field and from the draft. Each is checked
+     * on its own: the field may have been changed since the tap, and the draft may have been
+     * saved before the answer came.
+     */
+    private void discardSentInfo() {
+        if (submittedInfo == null) {
+            return;
+        }
+        if (submittedInfo.equals(infoEditText.getText().toString())) {
+            infoEditText.getText().clear();
+        }
+        SharedPreferences draft = getDraft();
+        if (submittedInfo.equals(draft.getString(DRAFT_INFO, null))) {
+            draft.edit().remove(DRAFT_INFO).apply();
+        }
+        submittedInfo = null;
+    }
 }
